In the member center screen, the code that opens another screen in a new task is written out in full, three lines each time: build the Intent, set FLAG_ACTIVITY_NEW_TASK, start it. It appears for almost every profile row, the switch-user button, the not-logged-in prompt and the jump to the main screen after a third-party login. This makes the click handler long and hard to scan. It also means one of these spots could easily lose the flag without anyone noticing. I want that sequence written once and each caller reduced to naming its target, with identical navigation behaviour.

Today onClick is a run of independent if-blocks, one per clickable view. Most of them do the same three things. They create an Intent aimed at a member screen with `new Intent(this, X.class)`, call `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and pass it to `startActivity(i)`. The rows for wdda and name, ydxx, lscx, changePhone, changePwd and b_submit do exactly this and nothing more. The stzb row adds one extra, "memberid", before setting the flag. The changeUser row builds its Intent the same way but starts it only after the logout call. Outside onClick, isLogin repeats the pattern for LoginActivity, and startNewActivity repeats it for MainActivity before calling finish.

The only thing that really varies between these blocks is the target class. The repetition buries that one fact under boilerplate. It also spreads a navigation rule, that these screens open in a new task, across ten copies. If someone adds a row and forgets the setFlags line, the screen opens differently from its siblings, and nothing in the file would point that out.

I plan two small private helpers placed just above MemberRegister. The first builds and returns an Intent for a given class with FLAG_ACTIVITY_NEW_TASK already set. The second starts that Intent directly. I need both because not every caller can simply fire and forget. stzb has to attach "memberid" before the start. changeUser creates its Intent first and starts it only after UserManager.logout has run. Both can take the Intent from the builder and keep their own code around it. Every other site turns into a single call to the starter.

I considered a single helper with an optional extras Bundle, which would also cover stzb. That would push an empty or null bundle through every other call site. It also would not help changeUser, whose point is the ordering relative to logout rather than any extra. Splitting building from starting covers both special cases without contorting either, and it keeps the common case as short as it can be.

Order and side effects need care. In stzb the current code calls putExtra before setFlags. With the builder the flag is set first and the extra added after. Flags and extras on an Intent are independent, so the Intent that reaches startActivity is the same either way: target Member_Index, flag FLAG_ACTIVITY_NEW_TASK, extra "memberid" equal to uid. In changeUser the Intent is still created before the TelephonyManager lookup and the logout, and it is still started afterwards, followed by this.finish(). Creating an Intent has no side effects, so where exactly it is built does not matter. What matters is that startActivity still comes after logout, and it does.

In isLogin the current code passes `Member_CenterActivity.this` as the context, while the helper uses `this`. Inside an instance method of the activity these are the same object, so the LoginActivity launch is unchanged. The Toast before it and the returned IsLogin value are untouched. In startNewActivity the finish call stays right after the start, so the main screen still opens in a new task and this screen still closes.

Take a tap on lscx as an example. Now: an Intent for Member_SportDataActivity, with FLAG_ACTIVITY_NEW_TASK as its only flag and no extras, passed to startActivity. After the change: the builder produces an Intent for Member_SportDataActivity with that same flag, and the starter passes it to startActivity. The result is the same Intent, started once.

A second example is a tap on stzb with uid "1024". Now: an Intent for Member_Index with extra memberid="1024", then the flag, then start. After the change: the builder gives the flagged Intent, the row adds memberid="1024", then start. The resulting Intent has the same component, flag and extra as before.

Each if-block still keeps its own brace layout and its trailing `};` exactly as now, including the stray space after some of them. I rewrite only the bodies, so the shape of onClick stays familiar to whoever reads it next. The comment above changeUser describes logging out before the login screen opens and this one finishes. It remains accurate, because that sequence does not change. The javadoc on startNewActivity says it opens the main screen in a new task and closes this one. That is still exactly what it does.

Callers outside this class reach it only by starting it as an activity, from the main screen and from the member info screen. Neither depends on private methods, so adding two private helpers changes nothing for them. No public or protected name is renamed. onClick keeps its signature, and startNewActivity and isLogin keep their signatures and visibility.

Only launches that use FLAG_ACTIVITY_NEW_TASK go through the helpers. Any launch that deliberately goes without that flag, or that waits for a result, should keep its own explicit Intent. Routing such a launch through the helper would quietly change its behaviour, which is exactly the kind of drift this cleanup is meant to prevent. The imports already cover Intent, and the helpers use only Class and Intent, so no import changes are needed.

A test can pin this down by clicking each row in a Robolectric-style harness and inspecting the next started Intent. For wdda, name, ydxx, lscx, changePhone, changePwd and b_submit, it should check the component class and that flags equal FLAG_ACTIVITY_NEW_TASK. For stzb it should also check that the "memberid" extra equals the stored uid. For changeUser it should check that logout runs before the LoginActivity Intent is started and that the activity finishes. A test calling startNewActivity should see MainActivity started with the flag and the activity finishing. A test calling isLogin with an empty stored uid should see LoginActivity started and false returned.

@@ -296,41 +296,29 @@
 		// v is a single view, so at most one of the following branches matches; the name and the
 		// profile row share one target.
 		if(v == wdda || name == v){
-			Intent i = new Intent(this,Member_InfoActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_InfoActivity.class);
 		}; 
 		if(v == stzb){
-			Intent i = new Intent(this,Member_Index.class);
+			Intent i = newTaskIntent(Member_Index.class);
 			i.putExtra("memberid", uid);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}; 
 		if(v == ydxx){
-			Intent i = new Intent(this,Member_Info_OtherActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_Info_OtherActivity.class);
 		};
 		if(v == lscx){
-			Intent i = new Intent(this,Member_SportDataActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_SportDataActivity.class);
 		};
 		if(v ==changePhone){
-			Intent i = new Intent(this,Member_PhoneChangeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_PhoneChangeActivity.class);
 		};
 		if(v ==changePwd){
-			Intent i = new Intent(this,Member_PwdChangeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_PwdChangeActivity.class);
 		};
 		// Switching user logs the current member out with the device id, uid and stored password
 		// before the login screen opens and this one finishes.
 		if(v ==changeUser){
-			Intent i = new Intent(this,LoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = newTaskIntent(LoginActivity.class);
 			TelephonyManager telephonemanage = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String Imei = telephonemanage.getDeviceId();
 			String pwd = settings.getString("pwd_"+uid,"");
@@ -345,9 +333,7 @@
 			startActivityForResult(i,100);
 		};
 		if(v ==b_submit){
-			Intent i = new Intent(this,Member_AccountActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startInNewTask(Member_AccountActivity.class);
 		};
 		if(v == butback){			
 			toMainAct();
@@ -359,6 +345,24 @@
 		startActivity(i);
 		finish();
 	}	
+	
+	/**
+	 * Builds an Intent for the given screen with FLAG_ACTIVITY_NEW_TASK set, the way the member
+	 * rows, the login prompt and the jump after a third-party login open their targets. Callers
+	 * that need extras or a later start take the Intent from here.
+	 */
+	private Intent newTaskIntent(Class<?> target){
+		Intent i = new Intent(this,target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	
+	/**
+	 * Opens the given screen in a new task when it needs no extras.
+	 */
+	private void startInNewTask(Class<?> target){
+		startActivity(newTaskIntent(target));
+	}
 	
 	/**
 	 * Builds the login bean on the UI thread; a worker thread then calls the profile API and
@@ -684,9 +688,7 @@
 	    	String Uid=settings.getString("uid", "");
 	    	if("".equals(Uid)){
 	    		Toast.makeText(this, "您还未登录，请先登录。", Toast.LENGTH_LONG).show();
-	    		Intent it = new Intent(Member_CenterActivity.this,LoginActivity.class);
-	    		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(it);
+	    		startInNewTask(LoginActivity.class);
 	    	}else
 	    		IsLogin=true;
 	    	return IsLogin;
@@ -703,9 +705,7 @@
 	 * Opens the main screen in a new task and closes this one; used after a third-party login.
 	 */
 	public void startNewActivity(){
-		Intent it=new Intent(this,MainActivity.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+		startInNewTask(MainActivity.class);
 		finish();
 	}
 
